The completer tests in CameraFuturesTest read their futures with an unbounded get, so a handler that loses a completer hangs the run instead of failing a test. They are also too lenient. Several never check that a future is still waiting before it is answered. None shows that a second answer is ignored, or that two requests of the same kind stay apart. Kind 18 is never offered another request's tag or a capture that arrives after cancellation. Please make these tests fail promptly and pin that behaviour, keeping every existing check.

The resolve helper passes a handler to FutureAdapter.getFuture and returns the underlying future. Several tests then play the other side: they find the completer the handler left somewhere, answer it, and read the future. That shape is sound, but the reading step is weak. For kinds 14, 15, 18, 19, 26 and 0 it is a plain get with no limit.

An unbounded get is a poor way to detect the failure these tests exist for. Suppose kind 14 stores a completer that is not connected to the returned future. Under the present lines, surface.completer!!.set("surface") succeeds, and then provided.get() waits for something that never happens. Nobody sees a failed assertion; the run just stops. With a bounded read, the same mistake ends in a TimeoutException after five seconds, inside the test that caused it.

I want that bound in one small helper, answer, which takes any Future and waits at most five seconds. Futures that settle on the calling thread return at once, so a healthy handler costs nothing extra. I could assert isDone and then call get, but that would demand completion on the calling thread for every kind. The present tests don't demand that when they read a result, and I have no wish to add it by accident.

A JUnit timeout rule on the whole class is the other obvious route. It would stop the hang too, but it covers the scheduler set-up and every assertion equally, so the failure says less about which future was left waiting. It would also do nothing for the second problem, which is that some tests accept too much.

That second problem shows in the kind 26 and still-capture tests. Each sets a value on the recorded completer and compares the result, without first checking that the future was waiting. A future that was already settled with the right value would slip through. The kinds 14 and 15 test has the same gap, and it also answers both completers before it looks at either future, so it cannot tell whether answering the surface disturbs the output.

So I want one check that states the whole contract of a completer: the future is pending, it takes the value set, and it keeps that value when a different one is set later. assertTakesFirstAnswer does this, and the caller supplies the setter as a lambda because the completer sits in a different place for each kind. With "surface" as the value, it expects not done, then "surface", then still "surface" after "late" has been set. I fetch the completer into a local before calling it, so the second set goes to the same object even if a target were to clear its field.

The kinds 14 and 15 test gets stronger simply from the order of the calls. The surface is settled completely first, and only then does the helper check that closed is still pending. If the surface's completer were wired to the output's future as well, that check would fail, whereas the present lines would only compare the two final values.

Two requests of the same kind are a separate question. The present tests for these kinds make one request each, so a handler that kept its completer in some shared place would pass them all. assertAnswersStayApart takes two futures and answers the second one first. Reverse order matters: if the answers came in request order, a simple mix-up between first and latest could be harder to notice. It expects the first future to be pending after "second" is set, and the final pair to be "first" and "second".

I apply that to kind 14 with two surfaces, to kind 26 with two tasks on one control, and to the still-capture kind with two requests on one submitter. The last two matter most, since both requests land in the same recorder. They rely on the recorders keeping requests in the order they arrive, which is probably so because they only record what they are asked, but it is the assumption to check first if one of these cases fails.

Kind 18 deserves its own case. Its comment says the tag written into the builder's bundle matches the completer's hash code, yet the present test offers only an empty bundle and the right one. A handler that merely asked whether any tag was present would pass: the empty bundle leaves the future pending and the copied bundle completes it. Handing the callback the bundle from a second holder separates the two readings. The correct handler stays pending, keeps its callback registered, and still completes on its own tag afterwards.

That case compares two hash codes, and in principle two completers could share one. The chance is tiny for two objects in one test, and forcing distinct values would mean reaching into the handler's internals, so I accept it. The second holder's callback is checked at the end as well, which shows that the first request's completion left the other request alone.

The cancellation test has a quieter gap. It cancels and then finds the callback list empty, but it never shows that the list had anything in it. Taking the single callback before cancelling makes the removal real: with an empty list, single throws at that point rather than letting the test pass. I also check that cancel returns true.

Holding on to that callback allows one more realistic step. A capture that is already under way when the caller cancels can still reach a callback that has just been removed. Delivering the matching bundle after the cancel and checking that the future is still cancelled and the list still empty pins this down. The existing comment about the shared flag suggests the handler is built for exactly this race.

For kind 19 I keep the scenario as it is. The combined check on source.released and future.isDone becomes two assertions, so a failure says which of them went wrong, and the final read becomes bounded. The only new import is java.util.concurrent.Future, which the helpers need for their parameters. Everything happens in test code, so the handler and its callers are unaffected.

@@ -31,6 +31,7 @@
 import surface.SurfaceOutputHandle
 import timeline.TimestampSource
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class CameraFuturesTest {
@@ -47,6 +48,41 @@
      * ListenableFuture to inspect.
      */
     private fun resolve(target: Any, kind: Int) = FutureAdapter.getFuture(PigeonChannelHandler(target, kind)).delegate
+
+    /**
+     * Reads what the future settled with. The wait is bounded, so a completer that the handler
+     * lost fails the test instead of hanging the run.
+     */
+    private fun answer(future: Future<*>): Any? = future.get(5, TimeUnit.SECONDS)
+
+    /**
+     * Checks that the future waits for its completer, takes the value set there and keeps it when
+     * another value is set later.
+     */
+    private fun assertTakesFirstAnswer(future: Future<*>, value: String, set: (String) -> Unit) {
+        assertFalse(future.isDone)
+        set(value)
+        assertEquals(value, answer(future))
+        set("late")
+        assertEquals(value, answer(future))
+    }
+
+    /**
+     * Answers the second of two futures first, so a completer that ended up with the wrong
+     * request shows. The setter gets the index of the request to answer.
+     */
+    private fun assertAnswersStayApart(futures: List<Future<*>>, set: (Int, String) -> Unit) {
+        assertEquals(2, futures.size)
+        set(1, "second")
+        assertFalse(futures[0].isDone)
+        assertEquals("second", answer(futures[1]))
+        set(0, "first")
+        assertEquals(listOf("first", "second"), futures.map { answer(it) })
+    }
+
+    /** A capture that carries the tags kind 18 wrote into the holder's builder. */
+    private fun captureFor(holder: SessionConfigHolder) =
+        TagBundle().apply { tags.putAll(holder.builder.tagBundle.tags) }
 
     @Test
     fun kinds14And15KeepTheCompleter() {
@@ -55,10 +91,18 @@
         val provided = resolve(surface, 14)
         val closed = resolve(output, 15)
         // Kinds 14 and 15 are expected to leave the completer in the target's field, so setting
-        // that completer settles the future.
-        surface.completer!!.set("surface")
-        output.closeCompleter!!.set("closed")
-        assertEquals(listOf("surface", "closed"), listOf(provided.get(), closed.get()))
+        // that completer settles the future. The output must still wait once the surface is done.
+        val surfaceCompleter = surface.completer!!
+        val closeCompleter = output.closeCompleter!!
+        assertTakesFirstAnswer(provided, "surface") { surfaceCompleter.set(it) }
+        assertTakesFirstAnswer(closed, "closed") { closeCompleter.set(it) }
+    }
+
+    @Test
+    fun kind14KeepsTwoSurfacesApart() {
+        val surfaces = List(2) { SettableSurface() }
+        val futures = surfaces.map { resolve(it, 14) }
+        assertAnswersStayApart(futures) { index, value -> surfaces[index].completer!!.set(value) }
     }
 
     @Test
@@ -70,8 +114,8 @@
         // 18 wrote into the builder's bundle, which matches the completer's hash code.
         callback.onCaptureCompleted(TagBundle())
         assertFalse(future.isDone)
-        callback.onCaptureCompleted(TagBundle().apply { tags.putAll(holder.builder.tagBundle.tags) })
-        assertNull(future.get())
+        callback.onCaptureCompleted(captureFor(holder))
+        assertNull(answer(future))
         // The callback won the shared flag, so it removed itself.
         assertTrue(holder.builder.repeatingCallbacks.isEmpty())
     }
@@ -79,10 +123,36 @@
     @Test
     fun cancellingKind18TakesTheCallbackOut() {
         val holder = SessionConfigHolder()
+        val future = resolve(holder, 18)
+        val callback = holder.builder.repeatingCallbacks.single()
         // The check runs straight after cancel, so the removal is expected on the cancelling
         // thread.
-        resolve(holder, 18).cancel(false)
+        assertTrue(future.cancel(false))
         assertTrue(holder.builder.repeatingCallbacks.isEmpty())
+        // A capture already under way can still reach the removed callback. It must change
+        // nothing, even with the matching tag.
+        callback.onCaptureCompleted(captureFor(holder))
+        assertTrue(future.isCancelled)
+        assertTrue(holder.builder.repeatingCallbacks.isEmpty())
+    }
+
+    @Test
+    fun kind18IgnoresTheTagOfAnotherRequest() {
+        val holder = SessionConfigHolder()
+        val other = SessionConfigHolder()
+        val future = resolve(holder, 18)
+        val otherFuture = resolve(other, 18)
+        val callback = holder.builder.repeatingCallbacks.single()
+        // This capture is tagged, but with the hash code of the other completer, so the callback
+        // has to stay and wait for its own capture.
+        callback.onCaptureCompleted(captureFor(other))
+        assertFalse(future.isDone)
+        assertSame(callback, holder.builder.repeatingCallbacks.single())
+        callback.onCaptureCompleted(captureFor(holder))
+        assertNull(answer(future))
+        // The other request is still waiting with its callback in place.
+        assertFalse(otherFuture.isDone)
+        assertFalse(other.builder.repeatingCallbacks.isEmpty())
     }
 
     @Test
@@ -92,10 +162,11 @@
         // one.
         val source = AudioSourceHolder { tasks.add(it) }
         val future = resolve(source, 19)
-        assertFalse(source.released || future.isDone)
+        assertFalse(source.released)
+        assertFalse(future.isDone)
         tasks.single().run()
         assertTrue(source.released)
-        assertNull(future.get())
+        assertNull(answer(future))
     }
 
     @Test
@@ -104,8 +175,17 @@
         val future = resolve(task, 26)
         // Triggering happens inside resolve, before the recorded precapture completer is answered.
         assertTrue(task.state.triggered)
-        control.focusControl.precaptureCompleters.single()!!.set("converged")
-        assertEquals("converged", future.get())
+        val completer = control.focusControl.precaptureCompleters.single()!!
+        assertTakesFirstAnswer(future, "converged") { completer.set(it) }
+    }
+
+    @Test
+    fun kind26KeepsTwoPrecapturesApart() {
+        // Both tasks share one control, so both completers land in the same focus control.
+        val futures = List(2) { resolve(PreCaptureTask(control), 26) }
+        val completers = control.focusControl.precaptureCompleters.map { it!! }
+        assertEquals(2, completers.size)
+        assertAnswersStayApart(futures) { index, value -> completers[index].set(value) }
     }
 
     @Test
@@ -122,8 +202,18 @@
         val future = resolve(submitter, 0)
         val request = submitter.requests.single()
         assertEquals(0, request.index)
-        request.completer!!.set("image")
-        assertEquals("image", future.get())
+        val completer = request.completer!!
+        assertTakesFirstAnswer(future, "image") { completer.set(it) }
+    }
+
+    @Test
+    fun otherKindsKeepTwoStillCapturesApart() {
+        // One submitter takes both requests, so each must carry the completer of its own future.
+        val submitter = StillCaptureSubmitter()
+        val futures = List(2) { resolve(submitter, 0) }
+        val completers = submitter.requests.map { it.completer!! }
+        assertEquals(2, completers.size)
+        assertAnswersStayApart(futures) { index, value -> completers[index].set(value) }
     }
 
     @Test
